A loading text set with setLoadingMessage outlives the operation it was set for. After a screen has shown "converting code" once, every later plain load on that view model shows the same text, although nothing is being converted. The custom text should apply only to the loading it was set for. Once that loading ends, through hideLoading or setLoading(false), the next load should show R.string.common_loading again unless it sets its own text. While a loading is still running, its custom text must stay in place. The values sent through loadingState should not change.

The fragment takes the text of its loading dialog from loadingMessageId at the moment loadingState becomes true. The property starts as R.string.common_loading, and its setter is private. The only thing that moves it today is setLoadingMessage, which stores msgId and then sets loadingState to true. Neither hideLoading nor setLoading touches it, so nothing ever returns it to the default. The existing comment on the property even says that the value stays in effect for later showLoading calls.

That is wrong for the way setLoadingMessage works. It does not configure the view model for the future, because it opens the dialog immediately and so describes the operation that starts now. NewMaterialViewModel uses it with R.string.bbx_code_converting, which only makes sense during that conversion. Take the sequence setLoadingMessage(R.string.bbx_code_converting), hideLoading(), showLoading(). Under the present lines loadingMessageId is still R.string.bbx_code_converting when the second true is dispatched, so an ordinary load claims to be converting a code. With the reset in place it is R.string.common_loading at that point.

The natural place for the reset is the end of a loading, and two helpers express that end: hideLoading, and setLoading when its argument is false. MaterialCircleV2ViewModel uses both of them, so fixing only hideLoading would leave a gap. I put the reset in setLoading and let hideLoading call setLoading(false), which means that the rule exists once. hideLoading still sets loadingState to false exactly once, so observers receive the same values as before.

I considered resetting in showLoading instead, and I reject it for two reasons. It is open, so an override that does not call super would skip the reset. It would also break a caller that sets a message and then calls showLoading during the same operation, because the custom text would be lost before the loading had finished. With the reset at the end, setLoadingMessage(R.string.bbx_code_converting) followed by setLoading(true) gives R.string.bbx_code_converting both now and afterwards.

Another option is to restore the default inside setLoadingMessage, directly after loadingState is set to true. That only works if the observer runs synchronously. LiveData holds the value back while its observer is inactive and delivers it when the observer becomes active again. A fragment that is stopped at that moment, or one that is recreated during the load, would then read the default text in the middle of the conversion. The message therefore has to live as long as the loading itself.

The order within setLoading matters a little. LiveData dispatches to active observers during setValue, so an observer that reacts to false by starting the next load would do so before setLoading returns. If the reset came after the dispatch, that nested load would still read the old text, and a message set by the nested load would be overwritten. I therefore reset loadingMessageId first and set loadingState second. Calling setLoading(false) when nothing is loading is harmless, since the property simply receives its default again.

One path remains outside these helpers. loadingState is a public MutableLiveData, so other code can write false to it directly and bypass the reset. Whether any subclass does this still has to be checked; such a place should call hideLoading instead. The comment on loadingMessageId becomes false with the new behaviour and has to be rewritten. The file's opening comment and the helpers should also state how long a message lasts, so that nobody relies on it surviving.

A test needs a small subclass, because setLoadingMessage is protected, and LiveData has to execute on the test thread. It should pin down that loadingMessageId is R.string.common_loading after a custom message followed by hideLoading, and likewise after setLoading(false). It should also check that the custom id survives showLoading and setLoading(true) while the loading is still running. A last case should observe loadingState, read loadingMessageId when false arrives, and expect the default there, which fixes the order of the two assignments.

@@ -3,7 +3,8 @@
  * loadingState, which BbxBaseFragment.observeVm subscribes to. Helpers check HttpResponse status
  * and entry, toasting response.message on failure. Error helpers toast a message and send
  * throwables to TraceManager only when isNetworkException rejects them. Values are set with
- * setValue, so these helpers must run on the main thread.
+ * setValue, so these helpers must run on the main thread. A text chosen with setLoadingMessage
+ * belongs to one loading only: hideLoading and setLoading(false) bring the default text back.
  */
 package com.lorsato.platform.jlbbx.base
 
@@ -34,8 +35,9 @@
     val toastMessage = MutableLiveData<String>()
 
     /**
-     * Read by the fragment when loadingState becomes true. It is only changed by setLoadingMessage
-     * and then stays in effect for later showLoading calls.
+     * Read by the fragment when loadingState becomes true. setLoadingMessage changes it for the
+     * loading it starts, and the end of that loading resets it to the default. Writing false to
+     * loadingState directly skips the reset, so end a loading with hideLoading or setLoading.
      */
     var loadingMessageId: Int = R.string.common_loading
         private set
@@ -117,6 +119,10 @@
         return getApplication<Application>().getString(resId).format(*args)
     }
 
+    /**
+     * The message stays in effect until hideLoading or setLoading(false). Calling showLoading in
+     * between keeps it, and a later loading has to set its own message again.
+     */
     protected fun setLoadingMessage(msgId: Int) {
         loadingMessageId = msgId
         // Setting the message also shows the loading dialog at once.
@@ -143,18 +149,31 @@
         toastMessage.value = resId.string()
     }
 
+    /**
+     * Ends the current loading and drops the message set for it.
+     */
     internal fun hideLoading() {
-        loadingState.value = false
+        setLoading(false)
     }
 
+    /**
+     * Uses the current loadingMessageId, which is the default unless setLoadingMessage was called
+     * during the loading that is still running.
+     */
     internal open fun showLoading() {
         loadingState.value = true
     }
 
     /**
-     * Goes straight to loadingState, so the current loadingMessageId is used when loading is true.
+     * Does not go through showLoading. The current loadingMessageId is used when loading is true,
+     * and it is reset to the default when loading is false.
      */
     internal fun setLoading(loading: Boolean) {
+        if (!loading) {
+            // Reset before dispatching, so an observer that starts the next loading as soon as it
+            // receives false does not see the old message.
+            loadingMessageId = R.string.common_loading
+        }
         loadingState.value = loading
     }
 }
